When the song query leaves out a column that the list reads, such as "SINGER_NAM" or "types", paging fails with an error about column -1. That error says neither which column is missing nor which search produced it. The failure should name the missing column, list the columns the query did return, and say whether it came from the initials search or a singer search.

loadSongs builds each Table_Original by calling cursor.getColumnIndex with a literal name and passing the result straight to getString or getInt. The comment above those reads admits the weakness. When the query does not return a name, getColumnIndex gives -1, and the read then fails. The failure most likely comes from the cursor window and complains about reading column -1 at some row. That leaves whoever sees the crash to guess which of the eight names was wrong. They also cannot tell whether it came from querySongsByInitials or querySingerSongsByInitials. Both queries live in SingerDao and probably differ in their column lists, so that second fact matters.

I want the lookup to fail at the point where the name is still known. A small private helper does this. It asks the cursor for the index and, if the index is negative, throws an IllegalStateException. The message names the column, gives Arrays.toString of cursor.getColumnNames(), and says which search ran. The search is worked out from singerName with the same TextUtils.isEmpty test that searchSongs uses, so the label always matches the query that was actually chosen. Every read in the loop then goes through this helper, and the comment that described the -1 failure is rewritten to describe the new one.

I considered getColumnIndexOrThrow. It names the column but not the columns present or the search, and those two facts are what make the error useful here. I also considered resolving all indices once before the loop. That would change behaviour for an empty result: today an empty cursor never enters the loop and never looks anything up, so a query with a missing column but no matches quietly shows an empty list. Keeping the lookups inside the loop keeps that case exactly as it is and keeps the per-row cost the same. I also rejected catching the error and showing an empty page. A wrong column list is a programming mistake in the query, and hiding it would only make the list look mysteriously empty.

Here are two examples. Suppose the initials query returns every column except "types" and has matches. Today the first row reaches getString(-1) and fails with a message about column -1. With the helper it fails with "Song query (initials search) has no column types, columns are [SONGNO, NAME, SINGER_NAM, ...]". Now suppose a singer search for a name with no matching songs. moveToNext is false at once, nothing is looked up, and the adapter gets an empty list under both versions. Normal queries with all eight columns produce the same rows in the same order as before.

The helper needs java.util.Arrays, so that import is added. Nothing public changes: start, searchSongs and onFooterRefresh keep their signatures. A test that calls onFooterRefresh should pin two things. First, a cursor missing one column raises IllegalStateException whose message contains that column name. Second, an empty cursor with missing columns still loads without error.

@@ -23,6 +23,7 @@
 import com.kshow.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicSelectResultAct extends BaseActivity implements
@@ -77,16 +78,16 @@
 			// the following call.
 			while (count < pageSize && cursor.moveToNext()) {
 				Table_Original table_Original = new Table_Original();
-				// The query must return every column read here: getColumnIndex gives -1 for a
-				// missing name, and the read then fails.
-				table_Original.songno = cursor.getString(cursor.getColumnIndex("SONGNO"));
-				table_Original.name = cursor.getString(cursor.getColumnIndex("NAME"));
-				table_Original.singer_name = cursor.getString(cursor.getColumnIndex("SINGER_NAM"));
-				table_Original.lan_type = cursor.getString(cursor.getColumnIndex("LAN_TYPE"));
-				table_Original.lan_name = cursor.getString(cursor.getColumnIndex("LAN_NAME"));
-				table_Original.disc_no = cursor.getString(cursor.getColumnIndex("DISC_NO"));
-				table_Original.download = cursor.getInt(cursor.getColumnIndex("download"));
-				table_Original.types = cursor.getString(cursor.getColumnIndex("types"));
+				// The query must return every column read here: a missing name stops the load with
+				// an error naming that column, the columns returned and the search that ran.
+				table_Original.songno = cursor.getString(requireColumn("SONGNO"));
+				table_Original.name = cursor.getString(requireColumn("NAME"));
+				table_Original.singer_name = cursor.getString(requireColumn("SINGER_NAM"));
+				table_Original.lan_type = cursor.getString(requireColumn("LAN_TYPE"));
+				table_Original.lan_name = cursor.getString(requireColumn("LAN_NAME"));
+				table_Original.disc_no = cursor.getString(requireColumn("DISC_NO"));
+				table_Original.download = cursor.getInt(requireColumn("download"));
+				table_Original.types = cursor.getString(requireColumn("types"));
 				TableOriginalList.add(table_Original);
 				count++;
 			}
@@ -99,6 +100,21 @@
 		}
 		// Runs even when there is no cursor, so a footer pull always ends its refreshing state.
 		pullRefresh.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Returns the index of a column the current query must provide. A missing column would
+	 * otherwise come back as -1 and fail on the read without saying which name was wanted.
+	 */
+	private int requireColumn(String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			String source = TextUtils.isEmpty(singerName) ? "initials search"
+					: "singer search for " + singerName;
+			throw new IllegalStateException("Song query (" + source + ") has no column " + name
+					+ ", columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	// --------------------------------初始化---------------------------------
